Let the forgot-password screen hold back repeat requests. Once a reset code has been sent, a user who comes back from the OTP screen can tap send, or press the keyboard's done key, again and again, and each press asks for another code for the same address. The screen gives no hint that one is already on its way. For a minute after a successful send, the same address should not trigger another request, and the send button should show the time remaining. Correcting the address to a different one must still work immediately, and a failed request must not start any wait.

Both ways of sending on this screen ask one question before they call `vm.callForgotPassAPI()`, namely whether `binding.showEmailError` is false. That flag describes the text in the field and says nothing about what has already happened to it. When the request succeeds, the `Status.SUCCESS` arm clears the progress flag and starts `OTPActivity`, and it keeps no record that a code went out.

`startNewActivity` probably leaves this screen on the back stack, because nothing in the success arm finishes it. A user who presses back therefore finds the same valid address and a send button that looks untouched. Another tap sends another request. Depending on the backend, which I would have to check, that may also invalidate the code already in the inbox, so an impatient user can end up typing a stale one.

The screen needs to remember two things after a success: the address the code was sent to and the time from which it may be requested again. I keep them in `sentEmail` and `resendAt`. The time comes from `SystemClock.elapsedRealtime()`, not the wall clock, so changing the device time neither shortens nor stretches the wait.

The wait has to be tied to the address, not to the screen. A common reason to come back from the OTP screen is noticing a typo, and a flat lock on the button would punish exactly that user. So `resendWaitLeft()` compares the field's current text with `sentEmail` and returns zero when they differ. The comparison trims the text and ignores case, since a stray space or a capital letter does not make it a different mailbox in practice.

Take a send that succeeds when `elapsedRealtime()` is 500000. With a wait of 60000 milliseconds, `resendAt` becomes 560000. If the user returns and taps send at 515000, the present lines see `showEmailError` equal to false and call the API a second time. With the new lines `resendWaitLeft()` returns 45000, so no call goes out, and the button shows its usual label followed by "(00:45)". If the user adds a letter to the address first, the result is 0 and the request goes out at once.

The check belongs in one place, because the tap branch and the done-key listener carry the same condition today, and a rule added to only one of them would leave the other open. I move the condition into `requestCode()` and have both call it. The tap branch still runs `isEmailValid()` first and the done key still does not, so that difference between them stays. A press during the wait still hides the keyboard and then does nothing more.

I considered reusing `showEmailError` for this, since both paths already read it. That would be wrong: the address is valid, and the flag goes together with an error message about the field. I also considered showing a warning message on each blocked press, but that needs a new translated string and tells the user only after they have tried. A countdown on the button answers the question in advance and needs no new text, because `DateUtils.formatElapsedTime` supplies the digits.

Nor do I disable the button. Its enabled state may be driven from the layout, which I would have to check, and writing it from here could conflict with that. The check in `requestCode()` is what enforces the wait, and the label only explains it. This also means that a label lagging slightly behind the text cannot let a request through, because `requestCode()` reads the field at the moment of the press.

`updateSendCode()` is the single function that brings the label in line with the wait. It cancels any running timer, and if there is time left it remembers the original label and starts a `CountDownTimer`; otherwise it puts the original label back. The label is captured only when `sendCodeLabel` is still null, so the countdown suffix can never be taken for the label itself. The function runs after a success, on each emitted text change, and in `onStart()`. `onStop()` cancels the timer, so it does not keep ticking against a hidden screen. Since `resendAt` is an absolute time, the countdown picks up at the right value when the user returns.

Two details of the timer matter. `CountDownTimer` gives no tick when less than one interval is left, so a one-second interval could leave the label on two seconds and never show the last one. I therefore tick every half second. I also round the remaining milliseconds up to whole seconds, so that the countdown opens at "01:00" and does not sit at "00:00" while requests are still blocked.

The wait starts only in the `Status.SUCCESS` arm, so a warning or an error leaves the user free to retry at once. Only the most recent address is remembered: after a send to one address and then another, the first is free again. I accept that, because the aim is to stop accidental repeats, and a per-address history would be a lot of machinery for it. The state lives in the activity, so closing the screen or having it recreated forgets the wait, and the user can then send again, as today.

Callers see no difference on a first send. The login screen opens this activity through `newIntent` with a trimmed email, and that signature is untouched. `OTPActivity.newIntent` still receives the trimmed value of `vm.fieldEmail` and `true`; I only read that value into a local first so that `sentEmail` and the OTP screen are certain to agree. The comment about the trimmed and raw values remains correct and stays next to the call.

A test should deliver a success, return to the screen, and assert that neither a tap nor the done key causes a second request while the button shows a countdown. It should then change the address and expect a request right away, restore the first address and expect the block again, and finally advance the clock past 60 seconds and expect both the original label and a working send. A separate case should deliver an error and check that an immediate retry goes out. Between them, these cases cover the shared check, the tie to the address and the rule that only a success starts the wait.

@@ -4,13 +4,19 @@
  * API call, and the request's loading, success, warn and error states drive the progress flag,
  * messages or the move to the OTP screen. Validation writes showEmailError and the error text on
  * the binding, and the send paths read that flag afterwards, so validation has to run first.
+ * After a code is sent, the same address has to wait before it can request another one, and the
+ * send button counts that wait down.
  */
 package com.lorratro.mobile.app.ui.welcome.forgot_password
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.lorratro.mobile.app.R
@@ -29,7 +35,18 @@
     private lateinit var binding: ActivityForgotBinding
     private var isAnimated: Boolean = false
 
+    // The address the last code was sent to, and the elapsedRealtime from which that address may
+    // request another one.
+    private var sentEmail: String? = null
+    private var resendAt: Long = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    // The send button's own text, kept while the countdown is shown in its place.
+    private var sendCodeLabel: CharSequence? = null
+
     companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+
         /**
          * The "email" extra key here must match the key read back in onCreate.
          */
@@ -69,9 +86,7 @@
                     // Runs before the flag check so the API call only goes out when the current
                     // text passed validation.
                     isEmailValid()
-                    if (binding.showEmailError == false) {
-                        vm.callForgotPassAPI()
-                    }
+                    requestCode()
                     isAnimated = false
                 }
                 else -> {
@@ -86,9 +101,13 @@
                 }
                 Status.SUCCESS -> {
                     binding.isProgress = false
+                    val email = vm.fieldEmail.value.orEmpty().trim()
+                    sentEmail = email
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                    updateSendCode()
                     // The OTP screen receives the email trimmed, while the request body used the
                     // field's raw value.
-                    startNewActivity(OTPActivity.newIntent(this, vm.fieldEmail.value.orEmpty().trim(), true))
+                    startNewActivity(OTPActivity.newIntent(this, email, true))
                 }
                 Status.WARN -> {
                     binding.isProgress = false
@@ -106,21 +125,83 @@
         binding.edtEmail.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 binding.root.hideKeyboard()
-                if (binding.showEmailError == false) {
-                    vm.callForgotPassAPI()
-                }
+                requestCode()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
 
         // Each emitted text change re-validates, keeping showEmailError current for the done-key
-        // path.
+        // path. The countdown follows the text too, as it only applies to the address in sentEmail.
         vm.obrEditText.observe(this, {
             isEmailValid()
+            updateSendCode()
         })
 
         vm.callObserverEditText(binding.edtEmail)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks the countdown up again when the user comes back from the OTP screen.
+        updateSendCode()
+    }
+
+    override fun onStop() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onStop()
+    }
+
+    /**
+     * Calls the API unless the last validation failed or the address still has to wait.
+     */
+    private fun requestCode() {
+        if (binding.showEmailError == false && resendWaitLeft() == 0L) {
+            vm.callForgotPassAPI()
+        }
+    }
+
+    /**
+     * Milliseconds until the address in the field may request another code; 0 when it is not the
+     * address the last code was sent to.
+     */
+    private fun resendWaitLeft(): Long {
+        val email = binding.edtEmail.text.toString().trim()
+        if (!email.equals(sentEmail, ignoreCase = true)) return 0L
+        return (resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the remaining wait behind the send button's label, or the plain label when there is
+     * nothing to wait for.
+     */
+    private fun updateSendCode() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val txtSendCode = findViewById<TextView>(R.id.txtSendCode)
+        val waitLeft = resendWaitLeft()
+        if (waitLeft == 0L) {
+            sendCodeLabel?.let { txtSendCode.text = it }
+            return
+        }
+
+        val label = sendCodeLabel ?: txtSendCode.text
+        sendCodeLabel = label
+        // Ticks every half second, because CountDownTimer skips the tick when less than one
+        // interval is left and would never show the last second otherwise.
+        resendTimer = object : CountDownTimer(waitLeft, DateUtils.SECOND_IN_MILLIS / 2) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 00:00 is never shown while the wait is still running.
+                val seconds = (millisUntilFinished + 999) / DateUtils.SECOND_IN_MILLIS
+                txtSendCode.text = "$label (${DateUtils.formatElapsedTime(seconds)})"
+            }
+
+            override fun onFinish() {
+                updateSendCode()
+            }
+        }.start()
     }
 
     /**
